The app hands over its BLE failure subscriber only when it calls init, and the SDK holds it weakly. Once that object is collected, every later failure is logged and lost, and the app never learns that it should restart the process.

Apps should be able to attach a subscriber after init, and detach their own without disturbing a newer one. A subscriber attached this way should receive, on the main thread, the latest failure nobody received, unless BLE has since been initialised again or force stopped. Delivery to a live subscriber, and what init does, stay as they are.

The weakness sits between init and notifyBLEFailure. init wraps the callback in a WeakReference and stores it in failureCallbackRef, and the comment there says outright that after collection failures are logged and not delivered. The weak reference is a good choice, because an Activity may be the callback. What is missing is a way back: the only way to supply a replacement is to call init again, which also repeats the rest of its setup.

The second half of the problem is timing. notifyBLEFailure posts a Runnable, and that Runnable asks the reference for the subscriber at the moment it runs. If get() returns null, it writes "Unable to notified app about error as no subscriber" and the errorModel goes out of scope. Even if the app could attach a new subscriber a second later, the failure would be gone. The success branch logs "Notified app to restart process.", so this is a signal the app is meant to act on.

So I want two public methods, registerBLEFailureCallback and unregisterBLEFailureCallback, plus one remembered failure. I keep only the latest one. The callback tells the app that the BLE process has failed, and a list of old failures would just ask it to restart several times for one condition. A single field also needs no size limit.

Holding the subscriber strongly would be the shortest fix, but it would keep an Activity alive for as long as the manager lives, which is exactly what the comment in init guards against. Registration therefore uses a WeakReference too, and its Javadoc tells the caller to hold on to the object, since an anonymous callback that nobody else references could vanish straight away.

The main design question is when to record the failure. Storing it inside the Runnable, in the no-subscriber branch, looks natural but has a hole: if the app calls initBLE between the post and the run, the Runnable would store a failure that belongs to the earlier session. I record it in notifyBLEFailure before posting instead, and the Runnable clears it once it has found a live subscriber. Anything that discards it in between then stays discarded.

Recording early means a replay and an ordinary delivery can be queued together, so I have to rule out telling the app twice. The replay captures the failure that was outstanding at registration and, when it runs, does nothing unless undeliveredFailure is still that same object. An ordinary delivery never has that condition: whatever is notified still goes to a live subscriber, as it does today, even if a newer failure has been recorded meanwhile.

Take failure A, notified after the init callback has been collected. Today the Runnable gets null from the reference, logs the message, and A is lost. With the new lines, A stays in undeliveredFailure after the same log message. When a new Activity registers, a replay for A is posted, finds A still outstanding, clears it and calls onBLEProcessFailed(A). A second registration afterwards finds null and posts nothing.

Now take A outstanding, a registration, and then failure B before the main looper gets round to the replay. The queue holds the replay of A followed by the delivery of B, and undeliveredFailure is B. The replay sees that B is not A and returns; the next Runnable delivers B and clears the field. The subscriber hears one failure, the current one. In the opposite order, with B posted first and registration second, the ordinary delivery reaches the new subscriber and the replay of B finds nothing left to do.

A remembered failure can also go stale. Once the app calls any of the three initBLE overloads it is starting BLE again, and replaying the old failure would invite a pointless restart. I discard it before calling KSBLEManager.initialize, not after, so that a failure raised during the new initialisation is kept. forceStopBLEService discards it as well, since a deliberate stop makes an earlier failure irrelevant. Neither touches a Runnable already in the queue, so a live subscriber loses nothing it gets now.

Detaching takes the callback as an argument. On Android a replacement Activity is commonly created before the old one is destroyed, so a parameterless call from the old onDestroy would remove the newcomer's registration. Comparing against the current referent makes that late call harmless. After a real detach the reference is null; notifyBLEFailure then posts nothing, as its current check already does for a null reference, but it still records the failure for the next registration. Because a detach can fall between posting and running, the Runnable keeps treating a null reference as no subscriber; its two log branches, which differ only by a trailing space, become one.

Locking needs some care. notifyBLEFailure and the initBLE methods synchronize on the manager, while the Runnable today takes no lock at all. If the Runnable took the manager's monitor, the main thread could wait behind an initBLE running on another thread. I use a separate failureLock for the reference and the remembered failure, held only for short field work. The subscriber is called after that lock is released, so it can safely call initBLE or the new methods from inside onBLEProcessFailed.

I leave init's outward behaviour alone: it replaces the subscriber and does not trigger a replay. An app that calls init again today does not get an old failure out of that call, and I would rather make replay a property of explicit registration. Notification before init also stays a no-op, because appContext is null and nothing is recorded. That is why the replay can use appContext without its own check: an outstanding failure can only exist once the context is set. Registering before init is possible but pointless, since init then installs its own callback, and the Javadoc says to do it afterwards.

Much of the SDK reaches this manager through getInstance(), mostly for the application context, and nothing there has to change. The classes that raise failures probably call notifyBLEFailure from background work; its signature is the same, so they need no attention either. The comment in init and the Javadoc of notifyBLEFailure both describe failures being dropped or the old posting rule, so they have to be brought into line.

Tests should pin down the replay reaching a late subscriber exactly once, on the main looper, and only the newest of two missed failures arriving. They should also check that each initBLE overload and forceStopBLEService prevent a replay, that a live subscriber still gets two quick failures in order, and that detaching an old callback leaves a newer one in place. Clearing the reference deterministically is awkward, so detaching and then notifying is the easier way to set up the missed case.

@@ -46,6 +46,19 @@
     private Context appContext;
     @Nullable
     private WeakReference<KSBLEFailureCallback> failureCallbackRef;
+
+    /**
+     * Guards failureCallbackRef and undeliveredFailure. It is separate from the monitor of this
+     * instance, so the main looper never waits behind a running initBLE call.
+     */
+    private final Object failureLock = new Object();
+
+    /**
+     * Latest BLE failure that has not reached a subscriber yet, or null when there is none.
+     */
+    @Nullable
+    private KSBLEReaderErrorModel undeliveredFailure;
+
     public static final int PERMISSION_REQUEST_CODE = 1001;
 
     /**
@@ -84,8 +97,11 @@
         // they see null and silently do nothing.
         this.appContext = application.getBaseContext();
         // Only a weak reference is held, so an Activity passed as the callback is not kept alive
-        // by the SDK. Once it is collected, failures are logged and not delivered.
-        failureCallbackRef = new WeakReference<>(bleFailureCallback);
+        // by the SDK. Once it is collected, the latest failure is kept until another subscriber
+        // is attached with registerBLEFailureCallback. Calling init does not replay it.
+        synchronized (failureLock) {
+            failureCallbackRef = new WeakReference<>(bleFailureCallback);
+        }
         // The observer is added on every call, so calling init twice registers two observers.
         registerAppLifecycleObserver();
         // This must run after appContext is assigned, because initLogger skips initialization when
@@ -98,6 +114,7 @@
      */
     @Deprecated
     public synchronized void initBLE(Activity activity) {
+        discardUndeliveredFailure();
         KSBLEManager.getInstance().initialize(activity);
     }
 
@@ -109,6 +126,7 @@
      */
     @Deprecated
     public synchronized void initBLE(@Nullable Activity activity, KSInitBLECallback callback) {
+        discardUndeliveredFailure();
         // The activity argument is ignored; only the callback reaches KSBLEManager.
         KSBLEManager.getInstance().initialize(callback);
     }
@@ -119,6 +137,7 @@
      * @param callback {@link KSInitBLECallback}
      */
     public synchronized void initBLE(KSInitBLECallback callback) {
+        discardUndeliveredFailure();
         KSBLEManager.getInstance().initialize(callback);
     }
 
@@ -210,6 +229,48 @@
     }
 
     /**
+     * Replaces the BLE failure subscriber passed to {@link DallanexManager#init(Application, KSBLEFailureCallback)}.
+     * Call this after init. If the latest failure has not reached any subscriber, it is delivered
+     * to this one on the UI thread, unless BLE was initialized again or force stopped since.
+     *
+     * @param bleFailureCallback new subscriber. Only a weak reference is held, so the caller must
+     *                           keep the object alive for as long as it wants to be notified
+     */
+    public void registerBLEFailureCallback(KSBLEFailureCallback bleFailureCallback) {
+        synchronized (failureLock) {
+            failureCallbackRef = new WeakReference<>(bleFailureCallback);
+            // A failure is only recorded once appContext is set, so posting is safe here.
+            if (null != undeliveredFailure) postBLEFailure(undeliveredFailure, true);
+        }
+    }
+
+    /**
+     * Un-register the BLE failure subscriber. Does nothing if another subscriber has taken its
+     * place, so a late call from an old Activity does not detach the new one. Failures raised
+     * while there is no subscriber are kept as described in
+     * {@link DallanexManager#registerBLEFailureCallback(KSBLEFailureCallback)}
+     *
+     * @param bleFailureCallback subscriber to remove
+     */
+    public void unregisterBLEFailureCallback(KSBLEFailureCallback bleFailureCallback) {
+        synchronized (failureLock) {
+            if (null != failureCallbackRef && failureCallbackRef.get() == bleFailureCallback) {
+                failureCallbackRef = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets a failure that belongs to an earlier BLE session. Deliveries that are already posted
+     * still reach a live subscriber.
+     */
+    private void discardUndeliveredFailure() {
+        synchronized (failureLock) {
+            undeliveredFailure = null;
+        }
+    }
+
+    /**
      * Used to retrieve user preference data
      *
      * @return Instance of {@link KSUserPreferenceInteractor}
@@ -234,6 +295,8 @@
      */
     public void forceStopBLEService() {
         KSBLEManager.getInstance().stopBLEService();
+        // The app stopped BLE on purpose, so an earlier failure must not be replayed later.
+        discardUndeliveredFailure();
         // The flag is persisted after stopping. KSMorningAlarmReceiver reads it and skips all
         // alarm work while it is set.
         KSAppPreference.saveBLEServiceForceStopFlag(true);
@@ -296,30 +359,51 @@
     }
 
     /**
-     * Posts the failure to the main looper so the app callback always runs on the UI thread.
-     * Nothing is posted before init, or if init has not set a callback reference.
+     * Records the failure and posts it to the main looper so the app callback always runs on the
+     * UI thread. Nothing happens before init. Without a callback reference the failure is only
+     * recorded, for the next subscriber that registers.
      */
     public synchronized void notifyBLEFailure(KSBLEReaderErrorModel errorModel) {
-        if (null != appContext && null != failureCallbackRef) {
-            Handler mainHandler = new Handler(appContext.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This is re-checked inside the Runnable because the reference is read later,
-                    // when the main looper runs it, not at post time.
-                    if (null != failureCallbackRef) {
-                        KSBLEFailureCallback bleFailureCallback = failureCallbackRef.get();
-                        if (null != bleFailureCallback) {
-                            KSLogger.i(null, TAG, "Notified app to restart process.");
-                            bleFailureCallback.onBLEProcessFailed(errorModel);
-                        } else {
-                            KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber");
-                        }
-                    } else {
-                        KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber ");
+        if (null != appContext) {
+            synchronized (failureLock) {
+                // Recorded at post time, so that a later initBLE or force stop can discard it even
+                // if the main looper has not run the delivery yet.
+                undeliveredFailure = errorModel;
+                if (null != failureCallbackRef) postBLEFailure(errorModel, false);
+            }
+        }
+    }
+
+    /**
+     * Posts one delivery to the main looper.
+     *
+     * @param errorModel failure to deliver
+     * @param replay     true if the failure was missed earlier and is offered to a new subscriber.
+     *                   It is then skipped if it was delivered, replaced or discarded meanwhile
+     */
+    private void postBLEFailure(final KSBLEReaderErrorModel errorModel, final boolean replay) {
+        Handler mainHandler = new Handler(appContext.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                KSBLEFailureCallback bleFailureCallback;
+                synchronized (failureLock) {
+                    if (replay && undeliveredFailure != errorModel) return;
+                    // The reference is read here, when the main looper runs this, not at post
+                    // time. The subscriber may have been removed or collected since.
+                    bleFailureCallback = null == failureCallbackRef ? null : failureCallbackRef.get();
+                    if (null != bleFailureCallback && undeliveredFailure == errorModel) {
+                        undeliveredFailure = null;
                     }
                 }
-            });
-        }
+                // The app is called outside the lock, so it may call back into this class.
+                if (null != bleFailureCallback) {
+                    KSLogger.i(null, TAG, "Notified app to restart process.");
+                    bleFailureCallback.onBLEProcessFailed(errorModel);
+                } else {
+                    KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber");
+                }
+            }
+        });
     }
 }
